The talk button can get stuck in the pressed state. If it is disabled while a finger is still down, for example because someone else starts talking, lifting the finger is ignored. The listener never hears the release, so talking may never stop, and the button stays dark grey. A press that began while the button was enabled should always end with a release, even if the button is disabled in between.

Today `onTouchEvent` begins by checking `isEnabled()` and returns false at once for every event when the view is disabled. That guard is right for `ACTION_DOWN`, because a disabled button must not start a new press. It is wrong for the end of a gesture that already started. The sequence is: a down arrives while enabled, so `setPressed(true)` runs, the listener gets `pressed` and we return true. Then the caller disables the view, and the up or cancel goes through the same guard and is dropped. `setPressed(false)` never runs and `release` is never called. In `onDraw` the fill picks `Color.DKGRAY` whenever `isPressed()` is true, so the button stays grey. The activity is probably still treating the user as talking.

I considered clearing the press inside an overridden `setEnabled`. That would end the press at the moment of disabling, not when the user lets go. The caller's `release` would then run from inside its own `setEnabled` call, which is surprising re-entry. Tying the exception to the touch stream is closer to what the class promises: down reports a press, and up or cancel reports a release. So I keep a small boolean that records whether a press was reported and not yet released. The guard then lets up and cancel through while that flag is set, and rejects everything else as before. Down sets the flag. Up and cancel clear it before reporting.

The rest stays as it is. A disabled view still returns false for down and moves. An enabled view still gets true for every action, and `release` is still called on every up or cancel while enabled, exactly as now. The only behaviour a caller can notice is that `release` now also arrives when the view was disabled during the press. I mend the guard's comment, because "neither press nor release is reported" is no longer true for an ongoing press. Moves while disabled still return false. That should not cut off the gesture, because the parent probably keeps dispatching to the view that took the down, whatever later return values are.

Two examples. Down while enabled, then `setEnabled(false)`, then up. Today: false is returned, there is no `release`, and `isPressed()` stays true. With the change: `setPressed(false)` runs, the flag is cleared, `release` is called once, and true is returned. Down while disabled, then up. Both today and with the change the down returns false, the flag is never set, and nothing is reported.

A test should pin down both of those cases. It should also check that an up after a completed gesture on a disabled view reports nothing, since the flag was cleared by the first release. Cancel while disabled mid-press should behave like up.

@@ -30,6 +30,11 @@
     private int status = 0;
     private String mTxtHint1 = "";
     private OnPressedListener onPressedListener;
+    /**
+     * True between a reported press and its release, so the release is still reported when the
+     * view is disabled while the finger is down.
+     */
+    private boolean pressReported = false;
 
     public interface OnPressedListener {
         void pressed(View v);
@@ -78,13 +83,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view ignores touches, so neither press nor release is reported.
-        if (!isEnabled()) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A disabled view ignores touches, so no new press is reported; a press that began while
+        // enabled still ends with a release, so the listener never misses it.
+        if (!isEnabled() && !(ending && pressReported)) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                pressReported = true;
                 if (onPressedListener != null) onPressedListener.pressed(this);
                 // Returning true on down is what lets the view receive the later up or cancel.
                 return true;
@@ -93,6 +102,7 @@
             // press.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                pressReported = false;
                 if (onPressedListener != null) onPressedListener.release(this);
                 return true;
             default:
